The synthetic value descriptors here are each assembled by hand, and they all repeat the same boilerplate. That means the same new object, the same empty description, the same "no transition" setting and the same identifier call. The start and end time builders differ only in two strings, and the lost-events memory field repeats the pattern yet again. Adding or adjusting a synthetic field means copying this block and hoping nothing is missed. I want the shared construction expressed once, so each synthetic field states only what is special about it. Every descriptor must come out exactly as it does today.

Four builders set up synthetic fields: createStacktrace, createEventThread, createStartTime and createEndTime. Each creates a fresh ValueDescriptor and calls setDataType, setName, setDescription(""), setTransition(Transition.None) and setIdentifier. All of them add a constant pool index or a content type on top. The start and end time builders are identical apart from the name and identifier, and the comment above them already says so. createBufferLostEventType builds its memory-dropped descriptor with the same kind of sequence, but with a real description and with no transition call at all.

The cause is simply that each builder grew by copy. There is no shared notion of "a descriptor with this name, identifier and data type", so every one of them spells it out. The risk is real: a future synthetic field that forgets setTransition or the empty description would quietly differ from its siblings.

I want to split the construction into two layers. The lower layer takes a name, description, identifier and data type and fills exactly those four. The upper layer, meant for the synthetic event fields, passes an empty description and then sets Transition.None. The two-layer split is deliberate. The memory-dropped descriptor today never calls setTransition, so routing it through a helper that sets Transition.None could change what it carries. Whatever ValueDescriptor's default transition is, I do not want to depend on it matching. So that descriptor uses only the lower layer and keeps its description and its content type as before.

On top of the synthetic layer, a small timestamp builder sets the LONG data type and the TIMESTAMP content type. createStartTime and createEndTime become one-line calls with "Start Time"/START_TIME_ID and "End Time"/END_TIME_ID. Both stay protected with their current names and signatures, because other code in the package may call them. The comment above them, that they set no constant pool index and differ only in name and identifier, stays true.

createStacktrace keeps its own extras on top of the synthetic layer: setConstantPoolIndex(9) and the "stacktrace" content type. createEventThread keeps setConstantPoolIndex(7) and still sets no content type. Its comment, which says the content type comes from createContentType mapping index 7 to thread, therefore still holds. The TODO markers about hardcoded strings move onto the lines that now carry those strings.

The order of the setter calls shifts slightly. For example, the start time content type is now set after the data type and name rather than before, and the memory-dropped data type is set before its name. These look like plain field setters with no cross-dependencies, so the order probably does not matter. That is worth confirming in ValueDescriptor before relying on it. Nothing else in the file changes. The helpers are private, so createSyntheticDescriptors, createBufferLostEventType and the callers in the producer and value-descriptor parsers see the same objects as before.

Take createSyntheticDescriptors for an event type that has a thread and can have a stack trace. Today it yields an "Event Thread" descriptor with U4, index 7, empty description, Transition.None and identifier "thread". The second entry is a "Stacktrace" descriptor with LONG, index 9, content type "stacktrace", empty description, Transition.None and identifier "stacktrace". Afterwards both come out with exactly those values. For the JRockit producer, the lost-events memory descriptor today has name "Memory dropped", its existing description, identifier "", LONG and the memory content type, with no transition set. Afterwards it has the same fields and still no transition call.

A test should build each synthetic descriptor and compare every field against the values above. It must include the fact that the event thread descriptor has no explicit content type and that the memory-dropped descriptor's transition is whatever a fresh ValueDescriptor holds. It should also check that start and end time differ only in name and identifier.

@@ -114,14 +114,9 @@
 	 * case for it, so the content type is set explicitly here.
 	 */
 	private static ValueDescriptor createStacktrace() {
-		ValueDescriptor vd = new ValueDescriptor();
+		ValueDescriptor vd = createSyntheticValue("Stacktrace", STACKTRACE_ID, DataType.LONG); // TODO: Not hardcoded string
 		vd.setConstantPoolIndex(9);
-		vd.setDataType(DataType.LONG);
-		vd.setName("Stacktrace"); // TODO: Not hardcoded string
 		vd.setContentType("stacktrace"); // TODO: Not hardcoded string
-		vd.setDescription("");
-		vd.setTransition(Transition.None);
-		vd.setIdentifier(STACKTRACE_ID);
 		return vd;
 	}
 
@@ -130,13 +125,8 @@
 	 * content type; no content type is set directly here.
 	 */
 	private static ValueDescriptor createEventThread() {
-		ValueDescriptor vd = new ValueDescriptor();
-		vd.setDataType(DataType.U4);
+		ValueDescriptor vd = createSyntheticValue("Event Thread", EVENT_THREAD_ID, DataType.U4); // TODO: Not hardcoded string
 		vd.setConstantPoolIndex(7);
-		vd.setName("Event Thread"); // TODO: Not hardcoded string
-		vd.setDescription("");
-		vd.setTransition(Transition.None);
-		vd.setIdentifier(EVENT_THREAD_ID);
 		return vd;
 	}
 
@@ -145,24 +135,35 @@
 	 * their names and identifiers differ.
 	 */
 	protected static ValueDescriptor createStartTime() {
+		return createTimestamp("Start Time", START_TIME_ID); // TODO: Not hardcoded string
+	}
+
+	protected static ValueDescriptor createEndTime() {
+		return createTimestamp("End Time", END_TIME_ID); // TODO: Not hardcoded string
+	}
+
+	private static ValueDescriptor createTimestamp(String name, String identifier) {
+		ValueDescriptor vd = createSyntheticValue(name, identifier, DataType.LONG);
+		vd.setContentType(UnitLookup.TIMESTAMP.getIdentifier());
+		return vd;
+	}
+
+	/**
+	 * Synthetic event fields share an empty description and no transition.
+	 */
+	private static ValueDescriptor createSyntheticValue(String name, String identifier, DataType dataType) {
+		ValueDescriptor vd = createDescriptor(name, "", identifier, dataType);
+		vd.setTransition(Transition.None);
+		return vd;
+	}
+
+	private static ValueDescriptor createDescriptor(String name, String description, String identifier,
+			DataType dataType) {
 		ValueDescriptor vd = new ValueDescriptor();
-		vd.setContentType(UnitLookup.TIMESTAMP.getIdentifier());
-		vd.setDataType(DataType.LONG);
-		vd.setName("Start Time"); // TODO: Not hardcoded string
-		vd.setDescription("");
-		vd.setTransition(Transition.None);
-		vd.setIdentifier(START_TIME_ID);
-		return vd;
-	}
-
-	protected static ValueDescriptor createEndTime() {
-		ValueDescriptor vd = new ValueDescriptor();
-		vd.setContentType(UnitLookup.TIMESTAMP.getIdentifier());
-		vd.setDataType(DataType.LONG);
-		vd.setName("End Time"); // TODO: Not hardcoded string
-		vd.setDescription("");
-		vd.setTransition(Transition.None);
-		vd.setIdentifier(END_TIME_ID);
+		vd.setDataType(dataType);
+		vd.setName(name);
+		vd.setDescription(description);
+		vd.setIdentifier(identifier);
 		return vd;
 	}
 
@@ -269,11 +270,8 @@
 		eventDesc.setDescription("Event emitted when the buffer overflows in the JVM.");
 		eventDesc.setPath("recordings/buffer_lost");
 		ValueDescriptor eventThreadDescriptor = createEventThread();
-		ValueDescriptor memoryDroppedDescriptor = new ValueDescriptor();
-		memoryDroppedDescriptor.setName("Memory dropped");
-		memoryDroppedDescriptor.setDescription("The amount of memory that was dropped because the event buffer wasn't flushed.");
-		memoryDroppedDescriptor.setIdentifier("");
-		memoryDroppedDescriptor.setDataType(DataType.LONG);
+		ValueDescriptor memoryDroppedDescriptor = createDescriptor("Memory dropped",
+				"The amount of memory that was dropped because the event buffer wasn't flushed.", "", DataType.LONG);
 		memoryDroppedDescriptor.setContentType(UnitLookup.MEMORY.getIdentifier());
 		// The same array goes to both the descriptor and the parser factory, so parsers are built
 		// from exactly the fields the type exposes, event thread first.
